When the service sends a non-numeric "ret", or a subclass fails to parse a number inside the "message" array, a raw NumberFormatException escapes the constructor. Callers expect ResponseDataException for any malformed response, so these cases should be reported that way.

The constructor turns every JSONException, except those from reading "message", into a ResponseDataException with a readable message. Callers therefore only need to handle one checked exception for a bad response. Two paths get around this. The first is the "ret" line. It runs Integer.parseInt on data.getString("ret"), and its own comment admits that a NumberFormatException is not converted by the catch below. The second is the processJsonMessage hook. Only JSONException is caught around it, yet at least one subclass, RoadBookListNew, declares NumberFormatException on its override. So a bad number inside the message array also escapes unchecked. Either way the caller sees an unexpected RuntimeException instead of a parse failure.

I want both paths to report the failure as a ResponseDataException, in the same shape as the existing ones. I could check the "ret" string by hand before parsing it, but that duplicates what parseInt already validates. It would also leave the hook path untouched. A separate catch (NumberFormatException e) next to each existing catch (JSONException e) is the smallest fix that matches the file's style. Each catch gets its own message text, so a "ret" problem and a message-content problem can still be told apart. I use separate catch blocks rather than multi-catch so the code stays friendly to older Java levels.

Examples. With data {"ret":"ok"}, the present code throws NumberFormatException with "For input string: \"ok\"". With the fix it throws ResponseDataException with "Response data ret format error :For input string: \"ok\"". A "ret" of "1.0" fails parseInt the same way and now gets the same treatment. A "ret" of "1" still sets mRet to true, and "0" still sets it to false. In a subclass hook, a NumberFormatException raised while reading an item now becomes "Message data number format error : " followed by the original message. JSONException handling and the string-message and missing-message paths stay as they are.

The comment above the "ret" parse becomes false, so I rewrite it. Tests should pin a non-numeric "ret", a decimal "ret", and a hook that throws NumberFormatException, and each should now produce ResponseDataException.

@@ -43,13 +43,17 @@
         try 
         {
             data = root.getJSONObject("data");
-            // Integer.parseInt on a non-numeric "ret" throws NumberFormatException, which the
-            // catch below does not convert.
+            // A non-numeric "ret" makes Integer.parseInt throw NumberFormatException, which is
+            // reported as a ResponseDataException like the other format errors.
             mRet = (Integer.parseInt(data.getString("ret")) >= 1);
         } 
         catch (JSONException e)
         {
             throw new ResponseDataException("Response data json format error :" + e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ResponseDataException("Response data ret format error :" + e.getMessage());
         }
         
         JSONArray message = null;
@@ -78,6 +82,10 @@
         catch (JSONException e)
         {
             throw new ResponseDataException("Message data json format error : " + e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ResponseDataException("Message data number format error : " + e.getMessage());
         }
     }
 
